The CRL metadata DAO can only return the full list or look up a single record by id, and every id lookup calls the data service again. Code that needs to resolve several CRL ids therefore either repeats the service call once per id or writes its own scan over the array. There is also no way to find a CRL by its name, even though the name is loaded for every record. Add a by-name lookup and a way to resolve many ids from one service call. The new lookups must match the existing by-id rule: the first record in response order wins.

Today the class has two public operations. `query(User)` runs the GET_CRLS service, builds a field-name-to-column map from the field definitions, and fills one CRLMetadata per returned row with eight setters written inline in the loop. `query(User, int)` calls the list query and returns the first record whose id equals the argument, or null. Those are the only ways in. Code that wants records by name, or by many ids, has to fetch the array and loop over it itself. The array is part of the program already: `DataMartDAO` loops over `query(user)` in a for-each, and the service implementations hand the array straight to the client.

The cost is clearest for ids. Say a caller needs ids 3 and 5. With only `query(User, int)`, that is two full GET_CRLS calls. Each one builds every CRLMetadata and then keeps one. The name is mapped onto every record but never used for lookup, so a caller holding "US" has nothing to call. The gap sits squarely in this class's job, which is turning the service response into CRLMetadata and finding records in it.

I want three things. First, a lookup by name with the same shape as the id overload: a `String` overload of `query` that returns the first exact match or null. Second, an id-keyed map built from a single service call, in response order, so a caller can resolve any number of ids with one round trip. Third, the row-to-object copying moved out of the loop into a private `toMetadata(DataRow, Map)` method. Nothing new calls that helper yet. I still want it so the mapping lives in one named place that reads every column through the field map, instead of a loop body indexed by `i` eight times. It is declared to throw SerializableException. `getIntegerValue` and `getBooleanValue` come from AbstractDAO and are only called from a method that already throws it, so I do not want the helper to be narrower than the context they run in today.

Another option is to pass the id or name to the service as a filter row, so the server returns only the match. That would mean changing what is sent to GET_CRLS, and nothing here shows that the service accepts any input. It runs with an empty field-definition array and an empty row array. I will not change a protocol on a guess, so the lookups filter on this side.

For the map I use a LinkedHashMap, so iterating it gives the same order as `query(User)`. That keeps it interchangeable with the array for any caller that cares about order, and the import is part of the change. Duplicate ids are possible in principle, since nothing in the response forbids them. The existing overload returns the first match in response order. If the map simply called `put` for every record, a later row would overwrite an earlier one, and the map would disagree with `query(User, int)`. So the map only inserts an id it does not yet hold. The key is boxed from `getId()`, which works whether that returns int or Integer. The comparison `crlId == metadata.getId()` already compiles either way.

Name matching is exact and case-sensitive, using `String.equals` with the argument on the left. A null name then matches nothing and returns null, instead of throwing or matching a record whose name column came back null. Case-insensitive or trimmed matching would be a policy decision I have no grounds for, and exact matching is the direct counterpart of the id rule. Both new lookups keep the existing behaviour for an empty or null response: `query(User)` returns an empty array, so they return null or an empty map.

Here is an example response with rows (3, "EU"), (5, "US") and (3, "EU2"). Today, `query(user, 3)` returns the "EU" record, and resolving 3 and 5 takes two service calls. Under the new code, `query(user, 3)` still returns "EU". The map holds two entries, 3 mapped to "EU" and 5 mapped to "US", from one call. The "EU2" row is skipped as a later duplicate. `query(user, "US")` returns the id-5 record, while "us" and null both return null. `query(User)` still returns three records in the same order with the same field values, because the setters and the helpers they use are unchanged and only moved.

The class comment and the javadoc of the id overload describe how lookups work, so I will extend them to mention the name lookup and the map. That way neither says the single-id scan is the only option. Existing callers pass only `(user)` or `(user, int)`, and both behave exactly as before. The new `String` overload cannot be confused with them, because neither a User alone nor an int can match a `String` parameter.

A test should stub the service response with the three rows above. It should check that the array keeps order and values, and that the map has size 2 with 3 mapped to the first row. It should check that the id and name lookups return the first match, and that a name differing only in case, and a null name, give null. It should also check that an empty response gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads all CRL metadata records from the GET_CRLS data service and copies each returned row onto
  * a CRLMetadata. Columns are found by field name through the response's field definitions, so the
- * order of columns in the response does not matter. The single-id overload fetches the whole list
- * and scans it for a match.
+ * order of columns in the response does not matter. The single-id and single-name lookups fetch
+ * the whole list and scan it for a match; callers that resolve many ids can fetch an id-keyed map
+ * with one service call instead.
  */
 package com.qualabex.solutions.sdq.server.dao;
 
@@ -15,6 +16,7 @@
 import com.qualabex.xsd.archserver.FieldDefinition;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CRLMetadataDAO extends AbstractDAO {
@@ -43,24 +45,33 @@
 		// through this map.
 		Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
 		for (int i = 0; i < dataRows.length; i++) {
-			metadatas[i] = new CRLMetadata();
-			// The id and the business rule flag are converted by the inherited helpers, while the
-			// other fields are copied as raw strings.
-			metadatas[i].setId(getIntegerValue(dataRows[i], fieldMap.get(FIELDNAME_CRL_ID)));
-			metadatas[i].setName(dataRows[i].getValue(fieldMap.get(FIELDNAME_CRL_NAME)));
-			metadatas[i].setDescription(dataRows[i].getValue(fieldMap.get(FIELDNAME_CRL_DESC)));
-			metadatas[i].setDefaultLanguage(dataRows[i].getValue(fieldMap.get(FIELDNAME_DEFAULT_LANG)));
-			metadatas[i].setLanguages(dataRows[i].getValue(fieldMap.get(FIELDNAME_LANGUAGES)));
-			metadatas[i].setLocales(dataRows[i].getValue(fieldMap.get(FIELDNAME_LOCALES)));
-			metadatas[i].setUseBusinessRules(getBooleanValue(dataRows[i], fieldMap.get(FIELDNAME_BR_FLAG)));
-			metadatas[i].setBizruleFields(dataRows[i].getValue(fieldMap.get(FIELDNAME_BR_FIELDS)));
+			metadatas[i] = toMetadata(dataRows[i], fieldMap);
 		}
 		return metadatas;
+	}
+
+	/**
+	 * Copies one returned row onto a new CRLMetadata, reading every column through fieldMap.
+	 */
+	private CRLMetadata toMetadata(DataRow dataRow, Map<String, Integer> fieldMap) throws SerializableException {
+		CRLMetadata metadata = new CRLMetadata();
+		// The id and the business rule flag are converted by the inherited helpers, while the
+		// other fields are copied as raw strings.
+		metadata.setId(getIntegerValue(dataRow, fieldMap.get(FIELDNAME_CRL_ID)));
+		metadata.setName(dataRow.getValue(fieldMap.get(FIELDNAME_CRL_NAME)));
+		metadata.setDescription(dataRow.getValue(fieldMap.get(FIELDNAME_CRL_DESC)));
+		metadata.setDefaultLanguage(dataRow.getValue(fieldMap.get(FIELDNAME_DEFAULT_LANG)));
+		metadata.setLanguages(dataRow.getValue(fieldMap.get(FIELDNAME_LANGUAGES)));
+		metadata.setLocales(dataRow.getValue(fieldMap.get(FIELDNAME_LOCALES)));
+		metadata.setUseBusinessRules(getBooleanValue(dataRow, fieldMap.get(FIELDNAME_BR_FLAG)));
+		metadata.setBizruleFields(dataRow.getValue(fieldMap.get(FIELDNAME_BR_FIELDS)));
+		return metadata;
 	}
 	
 	/**
 	 * Each call queries the service again and scans in response order, so the first record with a
-	 * matching id is returned, and null if none matches.
+	 * matching id is returned, and null if none matches. To resolve several ids, use the id-keyed
+	 * map instead, which needs only one service call.
 	 */
 	public CRLMetadata query(User user, int crlId) throws SerializableException {
 		CRLMetadata[] metadatas = query(user);
@@ -71,4 +82,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Queries the service once and scans in response order, so the first record whose name equals
+	 * crlName exactly is returned, and null if none matches or crlName is null.
+	 */
+	public CRLMetadata query(User user, String crlName) throws SerializableException {
+		CRLMetadata[] metadatas = query(user);
+		for (CRLMetadata metadata : metadatas) {
+			if (crlName != null && crlName.equals(metadata.getName())) {
+				return metadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the service once and keys every record by its id, iterating in response order. When
+	 * several records share an id the first one is kept, matching the single-id lookup.
+	 */
+	public Map<Integer, CRLMetadata> queryById(User user) throws SerializableException {
+		Map<Integer, CRLMetadata> metadataById = new LinkedHashMap<Integer, CRLMetadata>();
+		for (CRLMetadata metadata : query(user)) {
+			Integer id = metadata.getId();
+			if (!metadataById.containsKey(id)) {
+				metadataById.put(id, metadata);
+			}
+		}
+		return metadataById;
+	}
 }
